When a demand survey is opened read-only, the special-needs step still lists every preferential type and diet taboo option, so the few chosen ones are hard to pick out. Show only the chosen options there, leaving a list empty if none was chosen. Editing must still offer every option.

When either option list arrives, the callback ends by redrawing its adapter over everything that is in the list. The comment at the preferential redraw says that entries may have been both replaced and checked by then, so the check state is already settled at that point. Nothing there looks at whether the survey can be edited, so a reader who can only look gets the unchosen options mixed in with the chosen ones.

I want to drop the unchecked entries just before each redraw, and only when Urls.isCanEdit is false. Both lists need the same treatment, so one small helper that takes the list is better than two copied loops. It has to remove entries in place, because the adapters are probably holding the same mList and mData objects, and assigning a filtered copy would leave them showing the old one. Hiding rows inside the adapters would mean changes in two other classes and might leave gaps in the diet taboo grid. I walk the indices from the end so that a removal never shifts an entry that is still to be visited; a plain loop also avoids List.removeIf, which older Android versions lack.

Take preferential options keyed 1, 2 and 3 with 1 and 3 checked. Today a read-only survey draws all three rows; with the helper, index 2 stays, index 1 goes, index 0 stays, and the rows are 1 and 3 in their old order. With four diet taboo options and none checked, today's four unchecked cells become an empty grid, which is the right picture of no recorded taboo. In an editable survey the helper returns at once and both examples draw every option.

The survey activity calls setOldDetailData and initData on this fragment, and neither signature changes. It still has to be checked that the read-only flag is set before the responses arrive, since that is when it is read. A test should pin down the surviving keys and their order in read-only mode, the empty result, and an untouched list when editing is allowed.

@@ -112,6 +112,7 @@
                                 }
                             }
                         }
+                        keepCheckedIfReadOnly(mList);
                         // Redraws the whole list, because entries may have been both replaced and
                         // checked.
                         listPreferentialTypeAdapter.notifyDataSetChanged();
@@ -142,6 +143,7 @@
                                 }
                             }
                         }
+                        keepCheckedIfReadOnly(mData);
                         listDietTabooTypeAdapter.notifyDataSetChanged();
 
                     }
@@ -160,6 +162,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+    }
+
+    /**
+     * In read-only mode, removes the unchecked options so that only the chosen ones are shown. The
+     * list is changed in place because its adapter holds the same instance. In edit mode the list
+     * is left as it is.
+     */
+    private void keepCheckedIfReadOnly(List<PopBean> options) {
+        if (Urls.isCanEdit) {
+            return;
+        }
+        // Runs from the end so that a removal does not shift entries still to be visited.
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (!options.get(i).getCheck()) {
+                options.remove(i);
+            }
+        }
     }
 
     private void initView() {
